Loading a saved game score can leave the wrong numbers on screen. If the stored entry for an event cannot be read as a JSON object, the score singleton keeps whatever it held before, which may be another event's totals. If the entry carries a different event id than the one it is stored under, that foreign id and its scores are loaded as if they belonged here. A bad entry also stays in storage and fails the same way on every load. A load should either give that event's own score or start clean, and bad entries should not persist.

Right now loadScore reads the string stored under "game_score_" plus the event id. An empty string leads to resetScore. Anything else goes to parseScoreJson. That method builds a JSONObject first and only then calls the four setters, and its doc comment says so: if the string is not a JSON object, the exception is logged and the singleton is left as it is. That is safe in the sense that nothing is half-written. But "as it is" means the singleton still holds whatever the previous load or game put there. So a corrupt entry for event 42 can show event 7's left and right scores together with event 7's id and round.

The second weakness is the event id inside the JSON. saveScore serialises the whole singleton. The class comment puts the burden on callers to stamp eventId before saving. LifeTotalViewModel.saveScore probably does that, but nothing in this class enforces it. If the singleton still carries an older id when saveScore(context, 42) runs, the entry under game_score_42 says eventId 7. On load, parseScoreJson copies that 7 into the singleton without comparing it to the key it came from. The later match check in bindCounters then compares against an id that has nothing to do with the event being shown.

Third, nothing removes a bad entry. Every later loadScore for that event hits the same parse failure or the same foreign id.

I want to fix both ends. On the reading side, parseScoreJson takes the event id it was asked for and reports whether it updated the singleton. It reads all four fields into locals, compares the stored id with the expected one, and only then runs the setters. If the id is absent or JSON null, the key itself is the best evidence of which event the entry belongs to. In that case I adopt the expected id instead of defaulting to 0, and json.isNull covers both the missing key and an explicit null. A present id that differs is rejected and logged. The "parseJson: Finish" log still runs on every path, because the result is carried in a boolean and returned after it.

On the loading side, a rejected entry is treated exactly like a missing one: resetScore zeroes all four fields. Then the entry is removed by reusing clearScore, so the key format stays built in the same three places rather than copied into a fourth. I considered resetting eventId to the requested id instead of 0, but the missing-entry path sets 0 today. Two different outcomes for "no usable score" would make bindCounters behave differently depending on why the score was unusable. Keeping resetScore for both keeps that consistent, and I extend its doc comment to say it now serves this case too.

On the writing side, saveScore should never produce an entry that its own loader would reject. Rather than stamping the singleton from inside the store, which would be a hidden side effect for callers, I serialise with gson.toJsonTree, overwrite the "eventId" property with the eventId parameter, and write that tree. The keys and value types in the stored JSON stay exactly as Gson already writes them, so existing saved data is read the same way. This needs the JsonObject import from Gson, which the file already depends on. roundNumber still comes from the singleton, so the class comment changes to say callers must set the round, while the event id now always matches the key.

Two examples make the difference concrete. Say the singleton holds left 3, right 1, eventId 7, round 2, and the entry under game_score_42 is the string "oops". Today loadScore(context, 42) logs the JSONException and the singleton still reads 3, 1, 7, 2. With the new lines it reads 0, 0, 0, 0, and game_score_42 is removed. Now say the entry is {"leftScore":5,"rightScore":4,"eventId":7,"roundNumber":3} under game_score_42. Today the singleton becomes 5, 4, 7, 3. With the new lines the ids 7 and 42 differ, so the singleton becomes 0, 0, 0, 0 and the entry is removed. A well-formed entry with eventId 42 loads exactly as before. So does an entry like {"leftScore":5} with no id at all, except that it now gets eventId 42 instead of 0.

There are a few edge cases. An entry stamped with eventId 0 but stored under a non-zero key is rejected, because 0 is a present value that differs from the key. That can only come from a save where the caller left the id unset, and the save path now prevents it. For event 0 itself, an entry stamped with eventId 0 still compares equal. Non-numeric score fields still fall back to 0 through optInt, as today; I am not tightening that here. The outer try in loadScore stays. clearScore uses apply, and its comment already notes that the removal is visible in memory at once, so an immediate reload sees the entry gone.

Callers are unaffected in signature. PlayerRoundFragment still calls clearScore, RoundPairingsFragment still calls loadScore, and LifeTotalViewModel still calls saveScore with the same arguments. parseScoreJson is private, so changing its parameters and return type touches nobody outside.

A test should pin down a few behaviours with in-memory preferences. Saving with the singleton's eventId deliberately wrong must store the key's id. Loading a non-JSON string must zero the singleton and remove the key. Loading an entry with a mismatched id must do the same. Loading an entry with no id must adopt the requested id. And a normal round trip must still restore all four fields unchanged.

@@ -2,8 +2,10 @@
  * Saves the GameScore singleton per event in a private SharedPreferences file named after the
  * package, under the key "game_score_" plus the event id. saveScore turns the whole singleton into
  * JSON with Gson; loadScore reads it back and copies four fields into the singleton, or sets them
- * to zero when nothing is stored; clearScore deletes the key. The event id and round number are
- * saved inside the JSON, so callers must set them on the singleton before saving.
+ * to zero when nothing usable is stored, removing an entry that is unreadable or that names
+ * another event; clearScore deletes the key. The round number is saved inside the JSON from the
+ * singleton, so callers must set it before saving; the event id inside the JSON is always the one
+ * passed to saveScore.
  */
 package pairing;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.misatix.winter_orb.features.player.GameScore;
 
 import logging.Logger;
@@ -20,35 +23,51 @@
 public class GameScoreStore {
 
     /**
-     * Parsing happens before any setter runs, so a string that is not a JSON object is only logged
-     * and leaves the singleton unchanged. Each missing field defaults to 0.
+     * All fields are read before any setter runs, and the setters only run when the entry is
+     * usable, so a rejected entry leaves the singleton unchanged. An entry is rejected when it is
+     * not a JSON object or when its eventId differs from the id it is stored under; an entry
+     * without an eventId takes the id from its key. Each missing score or round field defaults to
+     * 0. Returns whether the singleton was updated.
      */
-    private void parseScoreJson(String jsonString) {
+    private boolean parseScoreJson(String jsonString, long expectedEventId) {
+        boolean accepted = false;
         try {
             Logger.log("parseJson: Start");
             JSONObject json = new JSONObject(jsonString);
 
             Logger.log("parseJson: leftScore");
-            GameScore.getInstance().setLeftScore(json.optInt("leftScore", 0));
+            int leftScore = json.optInt("leftScore", 0);
 
             Logger.log("parseJson: rightScore");
-            GameScore.getInstance().setRightScore(json.optInt("rightScore", 0));
+            int rightScore = json.optInt("rightScore", 0);
 
             Logger.log("parseJson: eventId");
-            GameScore.getInstance().setEventId(json.optLong("eventId", 0L));
+            long eventId = json.isNull("eventId") ? expectedEventId : json.optLong("eventId", 0L);
 
             Logger.log("parseJson: roundNumber");
-            GameScore.getInstance().setRoundNumber(json.optInt("roundNumber", 0));
+            int roundNumber = json.optInt("roundNumber", 0);
+
+            if (eventId == expectedEventId) {
+                GameScore.getInstance().setLeftScore(leftScore);
+                GameScore.getInstance().setRightScore(rightScore);
+                GameScore.getInstance().setEventId(eventId);
+                GameScore.getInstance().setRoundNumber(roundNumber);
+                accepted = true;
+            } else {
+                Logger.log("parseJson: eventId " + eventId + " does not match " + expectedEventId);
+            }
 
         } catch (Exception e) {
             Logger.logError(e);
         }
         Logger.log("parseJson: Finish");
+        return accepted;
     }
 
     /**
      * Sets all four fields to zero, including eventId, so a later match check in
      * LifeTotalViewModel.bindCounters only succeeds for a session whose event id reads as 0.
+     * loadScore uses it both when nothing is stored and when a stored entry is rejected.
      */
     public void resetScore() {
         GameScore.getInstance().setRoundNumber(0);
@@ -81,7 +100,12 @@
 
         try {
             if (!jsonString.equals("")) {
-                parseScoreJson(jsonString);
+                if (!parseScoreJson(jsonString, eventId)) {
+                    // The entry is unreadable or names another event: start clean, as for a
+                    // missing entry, and drop it so later loads do not hit it again.
+                    resetScore();
+                    clearScore(context, eventId);
+                }
             } else {
                 resetScore();
             }
@@ -96,9 +120,13 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
         Gson gson = new Gson();
-        // Saves the whole current state of the singleton, including eventId and roundNumber, which
-        // LifeTotalViewModel.saveScore stamps just before calling this.
-        String json = gson.toJson(GameScore.getInstance());
+        // Saves the whole current state of the singleton, including roundNumber, which
+        // LifeTotalViewModel.saveScore stamps just before calling this. The eventId inside the
+        // JSON is always the id the entry is stored under, so loadScore never rejects an entry
+        // written here for naming another event.
+        JsonObject tree = gson.toJsonTree(GameScore.getInstance()).getAsJsonObject();
+        tree.addProperty("eventId", eventId);
+        String json = gson.toJson(tree);
 
         String eventIdString = "game_score_" + eventId;
         editor.putString(eventIdString, json);
